Many console error messages name the fault and stop there. A user whose reconnect fails, who mistypes an option or a command, or who leaves out an argument learns what was rejected but not what to do about it. Only a few messages, such as the one about a missing connection, go further. Errors that state only the fault should also suggest a next step. The present wording should stay at the start, with the same inserted values.

The default texts are uneven. Jeusadmin_08 says that a connection is needed and then tells the user to connect with the connect command. Most of the others end once the fault is named. Jeusadmin_12 only says that an option is not recognized, Jeusadmin_15 only that an argument is missing, Jeusadmin_24 only that a command or group does not exist. Jeusadmin_28 is the most awkward: "Unable to print the result." leaves open whether the command did its work, and a user may simply run it again.

I want to solve this in the default texts. The callers already look these messages up by ID and pass the values in, so better wording reaches the user without touching them. Separate hint messages with their own IDs would need every caller to print a second message, and until that happened they would do nothing. So I keep each present sentence word for word and append the advice. Anything that matches on the beginning of a message still finds it; something that compares a whole message would notice the longer text, and that is the intended change.

The placeholders are the fixed part of the contract. ReconnectCommand passes one value for Jeusadmin_06, and ConsoleUtil passes two for Jeusadmin_09, so no text may gain, lose or reorder an index. The lookup probably formats in the style of MessageFormat, where a single apostrophe swallows text, so the new sentences contain neither apostrophes nor extra braces. Each text remains a constant expression made of string literals, so the _MSG fields are as usable by the code that initializes the IDs as they are now. I also record the wording rule and the placeholder rule in the class comment, since the next message added should follow both.

With the value port, Jeusadmin_10 gives "The option [port] requires an argument." today and will give "The option [port] requires an argument. Enter a value after the option." Jeusadmin_06 needs different treatment because its value is an exception message, whose ending I cannot predict. With "Connection refused" it reads "Reconnecting to the server failed: Connection refused" today; the advice to check the server or use the connect command will go on a second line, so it never runs into the exception text.

Not every message needs this. Jeusadmin_14 already lists the possible options, Jeusadmin_29 already says that a number is required, Jeusadmin_27 reports an empty result and not an error, and Jeusadmin_26 describes an operation that the user cannot correct by typing something else. Those stay as they are. Jeusadmin_24 serves both unknown commands and unknown groups, so its advice speaks only of the name. For Jeusadmin_28 I can only say that the command may have completed, because the text cannot know; advising a check before a second run is right in either case.

A test should format each changed message with sample values and check that the result starts with the present sentence, that every value appears, and that no raw placeholder is left over. Jeusadmin_09 deserves a case with two different values, to pin their order. If translated texts are kept elsewhere, they will probably lack the advice until someone updates them, which still has to be checked.

@@ -6,6 +6,10 @@
  * its default text in "mmm_nnn_MSG". The IDs are initialized by ConsoleMsgManager.
  * <p>
  * Messages of the console itself: connection, parsing of command lines and printing of results.
+ * <p>
+ * An error message first states what is wrong and then, if the user can do something about it,
+ * what to do next. The callers fill in the placeholders by position, so their number and
+ * order must not change when a text is reworded.
  */
 public class JeusMessage_Jeusadmin {
 	
@@ -17,27 +21,35 @@
 
 	// connection
 	public static int Jeusadmin_06;
-	public static final String Jeusadmin_06_MSG = "Reconnecting to the server failed: {0}";
+	public static final String Jeusadmin_06_MSG = "Reconnecting to the server failed: {0}\n"
+			+ "Check that the server is running, or open a new connection with the connect command.";
 	public static int Jeusadmin_08;
 	public static final String Jeusadmin_08_MSG = "This command requires a connection to a server. Connect first with the connect command.";
 
 	// command line parsing
 	public static int Jeusadmin_09;
-	public static final String Jeusadmin_09_MSG = "The option [{0}] cannot be used with the option [{1}].";
+	public static final String Jeusadmin_09_MSG = "The option [{0}] cannot be used with the option [{1}]."
+			+ " Use only one of them.";
 	public static int Jeusadmin_10;
-	public static final String Jeusadmin_10_MSG = "The option [{0}] requires an argument.";
+	public static final String Jeusadmin_10_MSG = "The option [{0}] requires an argument."
+			+ " Enter a value after the option.";
 	public static int Jeusadmin_11;
-	public static final String Jeusadmin_11_MSG = "Required options are missing: {0}.";
+	public static final String Jeusadmin_11_MSG = "Required options are missing: {0}."
+			+ " Add them and run the command again.";
 	public static int Jeusadmin_12;
-	public static final String Jeusadmin_12_MSG = "The option [{0}] is not recognized.";
+	public static final String Jeusadmin_12_MSG = "The option [{0}] is not recognized."
+			+ " Check its spelling and whether the command supports it.";
 	public static int Jeusadmin_13;
-	public static final String Jeusadmin_13_MSG = "There is no default option for [{0}].";
+	public static final String Jeusadmin_13_MSG = "There is no default option for [{0}]."
+			+ " State the option explicitly.";
 	public static int Jeusadmin_14;
 	public static final String Jeusadmin_14_MSG = "The option [{0}] is ambiguous. Possible options: {1}.";
 	public static int Jeusadmin_15;
-	public static final String Jeusadmin_15_MSG = "The argument [{0}] is missing.";
+	public static final String Jeusadmin_15_MSG = "The argument [{0}] is missing."
+			+ " Enter a value for it.";
 	public static int Jeusadmin_17;
-	public static final String Jeusadmin_17_MSG = "The arguments [{0}] are not recognized.";
+	public static final String Jeusadmin_17_MSG = "The arguments [{0}] are not recognized."
+			+ " Remove them, or check that each value follows its option.";
 	public static int Jeusadmin_29;
 	public static final String Jeusadmin_29_MSG = "The option [{0}] requires a number, not [{1}].";
 	public static int Jeusadmin_19;
@@ -45,11 +57,13 @@
 
 	// commands and output
 	public static int Jeusadmin_24;
-	public static final String Jeusadmin_24_MSG = "The command or group [{0}] does not exist.";
+	public static final String Jeusadmin_24_MSG = "The command or group [{0}] does not exist."
+			+ " Check the spelling of the name.";
 	public static int Jeusadmin_26;
 	public static final String Jeusadmin_26_MSG = "{0} does not support this operation.";
 	public static int Jeusadmin_27;
 	public static final String Jeusadmin_27_MSG = "There is no data.";
 	public static int Jeusadmin_28;
-	public static final String Jeusadmin_28_MSG = "Unable to print the result.";
+	public static final String Jeusadmin_28_MSG = "Unable to print the result."
+			+ " The command itself may have completed. Check its effect before you run it again.";
 }
